The Dropbox sync tests only exercise notes that sit in the root folder when it comes to linking and syncing. Nothing checks that linking from Settings uploads notes that live in a notebook into that notebook's folder, or that syncFile compares such a note with its folder copy rather than a root file of the same title. A few paths are also untested:
- linking again after a cancel,
- an allowed link result arriving after the screen is recreated,
- moves between two notebooks,
- a download started without a listener,
- saves, moves and deletes once no account is linked.

These should be covered so that regressions in folder handling or the link flow are caught.

The test class drives Dropbox sync from two sides. One side goes through the real screens: tapSwitchAndAnswer opens Settings from the drawer, taps position 0 of the preference list, builds DbxAuthActivity from the started intent and feeds its answer back through receiveResult. The other side calls DropboxHelper directly, the way the note and notebook screens do. Assertions compare rows from NotesDataSource with .md files under the root returned by TestDropbox.file(""). The javadoc on the dropbox field already says that "Work/Plan.md" is note Plan inside notebook Work, so folder-per-notebook is part of the contract the tests describe.

That contract is barely checked. fileOperationsFollowTheNoteAndItsNotebook moves one file between the root and one notebook, and that is the only place a notebook folder appears. settingsSwitchLinksDropboxAndSyncsEveryNote inserts only root notes, with notebook id 0, and then loops over queryAll reading note.getTitle() + ".md" from the root. syncFileComparesTheNoteWithItsFile also uses notebook 0. So if the sync that runs on link ignored notebook notes, or dropped them all into the root, every test here would still pass. The same holds if syncFile looked up a note's file by title alone.

I will not fold notebook notes into the first test. Its loop assumes every row has a root file, so a notebook note would make it fail for the wrong reason. A separate test that links through Settings with a Work notebook holding two notes is clearer. Idea has no file yet and must be uploaded to Work/Idea.md. Shared has a differing Work/Shared.md written beforehand, so the sync on link must read that folder to let the Dropbox copy win. Today nothing asserts either outcome. With the new test, Shared's row must end up as "dropbox text", and neither Idea.md nor Shared.md may appear in the root.

The same gap exists one level down in syncFile. The new notebook sync test puts a decoy Plan.md holding "root text" in the root before the first sync of a Work note titled Plan. The first sync must still answer OK, create Work/Plan.md with "local", and leave both the row and the root file untouched. After helper.writeFile("Plan", "from the file", work), the next sync must answer UPDATED and copy the folder text into the row, while the root file still says "root text". A helper that keyed files by title alone would read "root text" on the first sync and fail there.

For moves, the existing test only renames within the root and goes from root to notebook and back. I want one test that moves Plan from Work to Home, checking exists for both ids. Then it renames and relocates in one call, moveFile("Plan", home, "Goal", 0), and expects Goal.md in the root with the original text. Finally deleteFolder on the now empty Home must remove the folder and leave Goal.md alone. Renaming and changing notebook at once is what a note editor does when both fields change before a save, and no test combines them today.

On the link screen side, cancelledLinkTurnsTheSwitchBackOff stops after the cancel. A regression that left the switch stuck, or that failed to start a second auth screen, would go unnoticed. The new test cancels, then calls tapSwitchAndAnswer again with "Allow". Because that method reopens Settings from the drawer and takes the next started activity for result, the second round is a fresh launch. After it I expect the success toast, a linked account, a checked CheckBoxPreference on the fragment the method returns, and the stored key reading true even with a default of false. The root note must also be uploaded.

linkResultAfterRecreationReachesSettings only proves that a cancelled result survives recreation. The allowed case is the one that matters to users, because it is the path where the sync has to run. I mirror the existing test: open Settings, store pref_dropbox as true, call controller.recreate(), then call onActivityResult(0, Activity.RESULT_OK, null) on the new instance. Since the link screen never runs in this test, I call TestDropbox.link() first so the account exists as it would on a real return. The assertions are the success toast, the stored true, and a linked account.

The download test always passes heard::add. The helper's signature accepts null, since the other syncFile tests pass it. A download with no listener is therefore a legitimate call, and it must still update the row once the posted work runs. The new test checks DOWNLOADING, checks that the row still says "local" before idle (matching what the existing test's comment states about timing), then checks "changed elsewhere" after idle. It also checks that a follow-up sync answers OK, which pins that the completed download leaves both sides equal.

Two existing tests get sharper endings. In the first test, after the second tap turns the switch off and the account is unlinked, a save through a fresh DropboxHelper must be skipped: Plan.md still reads "local plan" instead of "after unlink". In noAccountWritesNothing, a moveFile and deleteFile with no account must leave exists false and the dropbox folder uncreated. Neither addition loosens an existing assertion; the first test's checks come after the ones already there, and noAccountWritesNothing's come before its final dropbox.exists() check.

The switch tap at position 0 now appears in tapSwitchAndAnswer and in the first test. I pull it into a small private tapSwitch(SettingsFragment) helper. The comment explaining that position 0 is the Dropbox switch moves with it, and the comment left in tapSwitchAndAnswer is trimmed so it stays true. The behaviour is identical: the helper performs the same performItemClick(0) on the same list view.

Edge cases I keep in mind: the notebook titles in the new tests are plain "Work" and "Home", so they do not depend on the trimming that the existing test probes with "Work ". The notebook id returned by NotebookDataSource.insert is a long. It is passed to notes.insert as the notebook argument, which probably takes a long, as the NoteData constructor and writeFile already do. Each new test inserts its own rows and relies on the per-test database and folder that the existing tests already rely on.

Two examples of what the present tests accept versus the new ones. Suppose the link sync wrote every note to the root. Today settingsSwitchLinksDropboxAndSyncsEveryNote passes, because all its notes are root notes. The new notebook link test fails at read("Work/Idea.md"), since that file does not exist. Suppose instead that syncFile ignored the notebook id. Today every test passes. The new notebook sync test would find Plan.md holding "root text" and answer UPDATED or DOWNLOADING rather than OK, and the row would no longer be "local".

Finally, the class comment at the top gets one sentence saying that notebook notes are expected in a folder named after their notebook, and that every flow is checked for both root and notebook notes. The other comments stay as they are, because none of them becomes false.

@@ -5,7 +5,8 @@
  * side. tapSwitchAndAnswer drives the whole link flow: drawer to Settings, a tap on the switch,
  * the started auth activity, and its answer returned to MainActivity as a result. After each
  * action the tests idle the main looper so posted work finishes before they assert on toasts,
- * stored preferences, rows and files.
+ * stored preferences, rows and files. Notes that belong to a notebook are expected in a folder named
+ * after that notebook, so the flows are checked for root notes and for notebook notes alike.
  */
 package com.bridafen.notesmd;
 
@@ -71,6 +72,11 @@
         return DbxAccountManager.getInstance(context, "", "").hasLinkedAccount();
     }
 
+    /** Taps the Dropbox switch, which is position 0 of the preference list. */
+    private void tapSwitch(SettingsFragment settings) {
+        shadowOf((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(0);
+    }
+
     /** Opens Settings from the drawer, taps the Dropbox switch and answers the link screen. */
     private SettingsFragment tapSwitchAndAnswer(MainActivity main, String answer) {
         // Drawer position 2 is the Settings entry, as MainActivityTest's drawer test asserts, and
@@ -79,9 +85,8 @@
         idle();
         SettingsFragment settings =
                 (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Position 0 of the preference list is the Dropbox switch. Tapping it makes MainActivity
-        // start the link screen for a result.
-        shadowOf((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(0);
+        // Tapping the switch makes MainActivity start the link screen for a result.
+        tapSwitch(settings);
         idle();
         // Takes the launch that the tap queued; the assertion after it pins that launch to
         // DbxAuthActivity.
@@ -128,12 +133,40 @@
 
         // A second tap on the same switch turns it off. Both the account link and the stored value
         // must then be cleared.
-        shadowOf((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(0);
+        tapSwitch(settings);
         assertFalse(linked());
         // The default of true makes the check strict: it passes only if the key exists and holds
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_dropbox", true));
+        // With the link gone, a save through the helper is skipped and the file keeps the text the
+        // link uploaded.
+        new DropboxHelper(context).writeFile("Plan", "after unlink", 0);
+        assertEquals("local plan", read("Plan.md"));
+    }
+
+    /** Linking also syncs notes that live in a notebook, each into its notebook's folder. */
+    @Test
+    public void settingsSwitchSyncsNotesInsideNotebooks() throws Exception {
+        long work = new NotebookDataSource(context).insert("Work");
+        NotesDataSource notes = new NotesDataSource(context);
+        notes.insert("Idea", "idea text", work);
+        // Shared lives in Work and already has a differing file in the Work folder, so the sync on
+        // link must read the notebook folder, not the root, to find it.
+        long shared = notes.insert("Shared", "old text", work);
+        write("Work/Shared.md", "dropbox text");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        tapSwitchAndAnswer(main, "Allow");
+
+        assertTrue(linked());
+        assertEquals("idea text", read("Work/Idea.md"));
+        assertEquals("dropbox text", notes.queryById(shared).getContent());
+        assertEquals("dropbox text", read("Work/Shared.md"));
+        // Notebook notes get no copy in the root.
+        assertFalse(new File(dropbox, "Idea.md").exists());
+        assertFalse(new File(dropbox, "Shared.md").exists());
     }
 
     /** Cancel shows the failure toast and turns the switch and its stored value back off. */
@@ -154,6 +187,30 @@
         assertFalse(dropbox.exists());
     }
 
+    /** A cancelled link leaves the switch usable: a second tap and Allow link as usual. */
+    @Test
+    public void allowAfterACancelledLinkLinksDropbox() throws Exception {
+        NotesDataSource notes = new NotesDataSource(context);
+        long plan = notes.insert("Plan", "local plan", 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+
+        tapSwitchAndAnswer(main, "Cancel");
+        assertFalse(linked());
+        // The second round opens Settings again from the drawer and starts a fresh link screen.
+        SettingsFragment settings = tapSwitchAndAnswer(main, "Allow");
+
+        assertEquals(context.getString(R.string.dropbox_link_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(linked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_dropbox")).isChecked());
+        // The default of false makes the check strict: it passes only if the key holds true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_dropbox", false));
+        assertEquals("local plan", read("Plan.md"));
+        assertEquals("local plan", notes.queryById(plan).getContent());
+    }
+
     /** A link result that returns after Android recreated the screen still reaches Settings. */
     @Test
     public void linkResultAfterRecreationReachesSettings() {
@@ -178,6 +235,30 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_dropbox", true));
+    }
+
+    /** An allowed link that returns after recreation also reaches the rebuilt Settings. */
+    @Test
+    public void allowedLinkAfterRecreationReachesSettings() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(2);
+        idle();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_dropbox", true).commit();
+        // Links the account the link screen would have linked before its result comes back.
+        TestDropbox.link();
+
+        controller.recreate();
+        controller.get().onActivityResult(0, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(context.getString(R.string.dropbox_link_success),
+                ShadowToast.getTextOfLatestToast());
+        // The default of false makes the check strict: the stored value must still be true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_dropbox", false));
+        assertTrue(linked());
     }
 
     /** Save, rename, delete and notebook discard, as the screens call the helper. */
@@ -221,6 +302,35 @@
         assertFalse(helper.exists("Plan", 0));
     }
 
+    /** A note moves between two notebooks, and a rename into the root moves it out again. */
+    @Test
+    public void moveFileBetweenNotebooksAndRenameIntoTheRoot() throws Exception {
+        TestDropbox.link();
+        DropboxHelper helper = new DropboxHelper(context);
+        NotebookDataSource notebooks = new NotebookDataSource(context);
+        long work = notebooks.insert("Work");
+        long home = notebooks.insert("Home");
+
+        helper.writeFile("Plan", "plan", work);
+        assertEquals("plan", read("Work/Plan.md"));
+        // Same title, other notebook: the file leaves Work for Home.
+        helper.moveFile("Plan", work, "Plan", home);
+        assertEquals("plan", read("Home/Plan.md"));
+        assertFalse(helper.exists("Plan", work));
+        assertTrue(helper.exists("Plan", home));
+
+        // New title and new notebook at once: the file lands in the root under its new name.
+        helper.moveFile("Plan", home, "Goal", 0);
+        assertEquals("plan", read("Goal.md"));
+        assertFalse(helper.exists("Plan", home));
+        assertTrue(helper.exists("Goal", 0));
+
+        // Discarding the now empty Home removes its folder and leaves the root file alone.
+        helper.deleteFolder(home);
+        assertFalse(new File(dropbox, "Home").exists());
+        assertEquals("plan", read("Goal.md"));
+    }
+
     /** syncFile creates a missing file, keeps an equal one, and lets a differing file win. */
     @Test
     public void syncFileComparesTheNoteWithItsFile() throws Exception {
@@ -241,6 +351,28 @@
         assertEquals(DropboxHelper.SyncStatus.UPDATED, helper.syncFile(notes.queryById(id), null));
         assertEquals("from the file", notes.queryById(id).getContent());
         assertEquals("Plan", notes.queryById(id).getTitle());
+    }
+
+    /** syncFile looks for a notebook note in its notebook's folder, never in the root. */
+    @Test
+    public void syncFileUsesTheNotebookFolder() throws Exception {
+        TestDropbox.link();
+        DropboxHelper helper = new DropboxHelper(context);
+        long work = new NotebookDataSource(context).insert("Work");
+        NotesDataSource notes = new NotesDataSource(context);
+        long id = notes.insert("Plan", "local", work);
+        // A root file with the same title must not be taken for the note's file.
+        write("Plan.md", "root text");
+
+        assertEquals(DropboxHelper.SyncStatus.OK, helper.syncFile(notes.queryById(id), null));
+        assertEquals("local", read("Work/Plan.md"));
+        assertEquals("root text", read("Plan.md"));
+        assertEquals("local", notes.queryById(id).getContent());
+
+        helper.writeFile("Plan", "from the file", work);
+        assertEquals(DropboxHelper.SyncStatus.UPDATED, helper.syncFile(notes.queryById(id), null));
+        assertEquals("from the file", notes.queryById(id).getContent());
+        assertEquals("root text", read("Plan.md"));
     }
 
     /** A file changed on the Dropbox side downloads, then the listener and the row get its text. */
@@ -269,6 +401,28 @@
         assertEquals("changed elsewhere", notes.queryById(id).getContent());
     }
 
+    /** A download started without a listener still brings the newer text into the row. */
+    @Test
+    public void syncFileDownloadsWithoutAListener() throws Exception {
+        TestDropbox.link();
+        DropboxHelper helper = new DropboxHelper(context);
+        NotesDataSource notes = new NotesDataSource(context);
+        long id = notes.insert("Plan", "local", 0);
+        helper.writeFile("Plan", "local", 0);
+        write("Plan.md", "changed elsewhere");
+
+        // The call answers DOWNLOADING at once, and the row keeps the old text until idle runs the
+        // posted work.
+        assertEquals(DropboxHelper.SyncStatus.DOWNLOADING,
+                helper.syncFile(notes.queryById(id), null));
+        assertEquals("local", notes.queryById(id).getContent());
+        idle();
+
+        assertEquals("changed elsewhere", notes.queryById(id).getContent());
+        // The download is done, so the next sync finds equal text on both sides.
+        assertEquals(DropboxHelper.SyncStatus.OK, helper.syncFile(notes.queryById(id), null));
+    }
+
     /** With no linked account nothing is written and syncFile answers OK. */
     @Test
     public void noAccountWritesNothing() {
@@ -281,6 +435,11 @@
         helper.writeFile("Plan", "local", 0);
         assertEquals(DropboxHelper.SyncStatus.OK, helper.syncFile(notes.queryById(id), null));
         assertFalse(helper.exists("Plan", 0));
+        // Moving and deleting without an account touch nothing either, so the folder still does
+        // not exist afterwards.
+        helper.moveFile("Plan", 0, "Idea", 0);
+        helper.deleteFile("Idea", 0);
+        assertFalse(helper.exists("Idea", 0));
         assertFalse(dropbox.exists());
     }
 }
